A splash request on the Tuia path can end in more than one outcome. The SDK listener has several terminal callbacks: timeout, load failure, failure to receive, and ad received. Each one reports to the base class on its own, with nothing tying them together. If the ad arrives after a timeout, the request is reported as failed and then as succeeded, and the view may be attached to a splash that has already moved on. Two failure callbacks for the same load report onFailed twice. Each request should settle exactly once, on its first outcome, and anything later should be ignored.

Today `initTuiaSplashAd` registers one anonymous `TMShTmListener` per request, and that listener captures `index`. Four of its callbacks are terminal in practice. `onTimeOut`, `onLoadFailed` and `onFailedToReceiveAd` each call `onFailed(index)` unconditionally. `onReceiveAd` calls `onSucceed(index)` in both branches, and it also calls `mRootView.addView(mTMShTmView)` when `isValid(index)` holds. No state records whether the request has already been decided, so the SDK decides how many outcomes a single request produces.

That is a real weakness. A timeout exists precisely because the ad may still be on its way. Take request index 2 where the SDK fires `onTimeOut` and then `onReceiveAd`. The present code reports `onFailed(2)` and then `onSucceed(2)`. If `isValid(2)` still accepts the index, it also adds the ad view to the root container after the failure has already been reported. Likewise, if the SDK signals both `onLoadFailed` and `onFailedToReceiveAd` for one load, `onFailed(2)` is reported twice. The base class probably drives fallback to the next provider from these calls, so contradictory or duplicated outcomes can skip or double-count that step.

My plan is to give the listener a settled flag and a small private method, `settle()`, inside the anonymous class. The method returns true only the first time it is called. Every terminal callback checks it first and returns early if the request is already settled, logging that a late outcome for this index was dropped. With the flag in place, the second example becomes `onFailed(2)` once. The first example becomes `onFailed(2)` and nothing else: `onReceiveAd` neither reports success nor attaches the view.

Keeping the state in the anonymous listener scopes it to one request. Each `requestAd` builds a fresh listener, so a new request starts unsettled and cannot be blocked by what happened to an earlier one. I considered two alternatives. One is a field on the outer class, reset in `requestAd`. The other is leaning on `isValid(index)`. The outer field would need careful resetting, and it could be flipped by a stale listener if the SDK still holds one. `isValid` is probably about whether the index is still the current one, not about whether this request already reported. Also, the `else` branch reports `onSucceed` even when `isValid` rejects the index, so `isValid` cannot stand in for "already decided".

Some callbacks stay as they are. `onAdExposure`, `onAdClick` and `onCloseClick` are not outcomes of the load; they describe the life of an ad that was shown, so they remain ungated. After a failure the view is never attached by this listener, so they probably will not fire in that case anyway. The `NumberFormatException` path also stays. It fails before `loadAd` runs, so no SDK callback should follow it, and it needs no flag. The existing branching in `onReceiveAd`, with `onSucceed` in both branches, is kept as it is for the first outcome.

A plain boolean is enough here. The SDK callbacks almost certainly arrive on the main thread, like the view work they trigger. If they ever did not, the `addView` call would already be a problem of its own. The flag also closes a crash: a repeated `onReceiveAd` would currently call `addView` a second time on a view that already has a parent, which Android rejects with an `IllegalStateException`.

Two comments become incomplete and need mending. The class header describes every callback as reporting its outcome, so it should say that only the first outcome per request counts. The comment above `setAdListener` should say the same about the captured index. The comment inside `onReceiveAd` about both branches stays true, because it now describes the first outcome only.

A test should capture the listener from a fake `TMShTmView`. Firing `onTimeOut` then `onReceiveAd` should give exactly one `onFailed` and no `onSucceed` or `addView`. Firing `onLoadFailed` then `onFailedToReceiveAd` should give a single `onFailed`. Firing `onReceiveAd` twice should attach the view once and report success once. A second `requestAd` after a settled first one should still get its own outcome.

@@ -3,7 +3,9 @@
  * callbacks into the BaseSplashAd lifecycle. requestAd sets a countdown of 5, registers the
  * listener and then starts loading with the placement id parsed as an integer. A timeout, a load
  * failure or a failure to receive the ad reports onFailed for the request index. A received ad
- * reports onSucceed, and exposure and click events are also reported to AdManager.
+ * reports onSucceed, and exposure and click events are also reported to AdManager. Only the first
+ * of these outcomes counts for a request: any outcome the SDK delivers after it, such as an ad
+ * arriving after a timeout, is logged and dropped.
  */
 package ad.placement.splash;
 
@@ -41,8 +43,21 @@
     private void initTuiaSplashAd(int index) {
         mTMShTmView.setCountTtime(5);
         // The listener is registered before loadAd below, and every callback reports against the
-        // captured request index.
+        // captured request index. Each request gets its own listener, and only the first of
+        // timeout, load failure, failure to receive or receipt settles it.
         mTMShTmView.setAdListener(new TMShTmListener() {
+            private boolean mSettled;
+
+            // Returns true only for the first outcome of this request; later outcomes are dropped.
+            private boolean settle() {
+                if (mSettled) {
+                    Log.i(TAG, "ignore late outcome for index = " + index);
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+
             @Override
             public void onAdExposure() {
                 Log.d("TMShActivity","onAdExposure");
@@ -52,18 +67,27 @@
             @Override
             public void onTimeOut() {
                 Log.d("TMShActivity","onTimeOut");
+                if (!settle()) {
+                    return;
+                }
                 onFailed(index);
             }
 
             @Override
             public void onLoadFailed() {
                 Log.d("TMShActivity","onLoadFailed");
+                if (!settle()) {
+                    return;
+                }
                 onFailed(index);
             }
 
             @Override
             public void onReceiveAd() {
                 Log.d("TMShActivity","onReceiveAd");
+                if (!settle()) {
+                    return;
+                }
                 // onSucceed is reported in both branches; the view is attached to mRootView only
                 // when isValid accepts this index.
                 if (isValid(index)) {
@@ -85,6 +109,9 @@
             @Override
             public void onFailedToReceiveAd() {
                 Log.d("TMShActivity","onFailedToReceiveAd");
+                if (!settle()) {
+                    return;
+                }
                 onFailed(index);
             }
 
